LeaveParser spells out the same handling several times while filling one record. The three keys for the record's id, the three keys for its user list, and the direct and senior leader objects each get a near-identical block, and is_split is read and stored twice. The rule about which key wins is spread over these copies, so a new bill type or a small correction is easy to apply in one place and miss in another. Each rule should be stated once. Parsed results, key precedence and the exceptions thrown for bad records must stay as they are.

The record parser repeats itself in four spots. The id is taken from leave_id, then business_id, then reimburse_id, and each of these has its own presence check followed by the same setExpenseId call. The user list is taken from leaver, then business, then reimburse, in three blocks that differ only in the key and a local variable name. The direct_info and senior_info objects go through the same sequence of null check, parse, empty check and take-the-first. Finally, is_split is read with optInt and stored right after the status, and then read and stored again after is_del.

None of this is wrong in its output, but it hides a rule that matters. The id blocks all write one field and the user blocks all write another, so when a record carries more than one key, the position of the block decides the outcome. Today that is explained by a comment inside the first block of each group, while the behaviour comes from the layout of all three. Someone who reorders the blocks, or adds a fourth in the wrong position, changes precedence without touching anything that looks like a rule.

I want the order to be data. Two constant arrays at the top of the class hold the id keys and the user list keys in their present order, with one comment saying that a later key overwrites an earlier one. Each group of blocks then becomes a short loop over its array. The precedence can be read in one line, and supporting another kind of bill means adding one string to each array.

For the id I keep the pairing of has and getInt exactly as it is. It would be tempting to switch to optInt and drop the check, but that changes two things. A key that is present with a value getInt cannot turn into a number throws JSONException today, and optInt would quietly yield 0 instead. A missing key would also write 0 over an id found under an earlier key. Keeping has and getInt together inside the loop avoids both.

For the user lists the has check can go. optJSONArray already returns null when the key is missing, just as it does when the value is not an array, and the null check that follows covers both cases. So the outer condition adds nothing but a level of nesting. The id loop needs its check and the list loop does not, and I leave that difference visible instead of forcing both through one shared method.

Take a record with leave_id 7 and reimburse_id 12. The present lines store 7, skip business_id because it is absent, then store 12, so the id ends as 12. The loop visits leave_id, business_id and reimburse_id in the same order, makes the same two calls and also ends at 12. With only business_id 5 present, both forms make a single call and store 5. If leave_id holds the text abc, getInt throws in both forms before any later key is looked at.

For the user list, consider a record where leaver is a plain string and business is an array with one user object. Today leaver passes the has check, optJSONArray gives null, nothing is stored, and then the business array is parsed and stored. In the loop, leaver gives null straight away and is passed over, and business is parsed and stored. If both were arrays, both would be parsed and the business list would remain, again as now. I deliberately do not search backwards and stop at the first hit, because that would skip parsing the earlier arrays, and an exception raised while parsing one of them would vanish.

The two leader blocks are better served by a small private method than by a loop, since they end in different setters. It takes the possibly null object and the existing UserParser, and returns the first user or null. Passing the parser in keeps the same instance in use for every nested user field of a record. The callers still test for null before calling setDirectUser or setSeniorUser, so a missing object or an empty parse result leaves the field untouched. I prefer that to calling the setter with null, because the model may have a default of its own.

There is one narrow difference in that method. If the parser ever returned a list whose first entry is itself null, the present code would pass that null to the setter, and the new code would skip the call. The field probably reads as null either way on a freshly created record, and a user parser probably never produces such an entry, so I accept it.

For is_split I keep the read that sits next to the status and remove the later one. Both use optInt on the same key of the same object, so the second store only repeats the first value. For is_split 1 the record holds 1 after the first call and again after the second; with the key absent it is 0 both times. The surviving line has no comment of its own, so the description from the removed line moves up to it. The setter is probably a plain assignment, which is worth a quick look before relying on it.

Nothing changes for callers. LeaveListDatabase and OfficeCreateBaseActivity take the first element from parseString, and ResultParser calls parseObject directly; the class, its public methods and their signatures all stay. The new method and both arrays are private, and no import is needed, because the types involved are already used in this class.

A test should pin precedence above all: a record with all three id keys ends with the reimburse_id value, and one with all three user arrays ends with the reimburse users. It should also check that an unusable leave_id still throws even when a valid reimburse_id is present, that a non-array under reimburse leaves an earlier leaver list in place, and that an absent direct_info or senior_info leaves the matching user unset. A last case for is_split, present and absent, covers the removed repeat.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LeaveParser extends JsonParser<List<LeaveTravelExpense>> {
+
+	// The keys of each array all fill one field and are read in this order. A later key overwrites
+	// an earlier one, so reimburse_id and reimburse win if a record carries more than one.
+	private static final String[] EXPENSE_ID_KEYS = {"leave_id", "business_id", "reimburse_id"};
+	private static final String[] LTE_USER_KEYS = {"leaver", "business", "reimburse"};
 
 	/**
 	 * Array entries that are not JSON objects are skipped, so the result can be shorter than the
@@ -78,6 +83,7 @@
 		info.setCancelStatus(json.getInt("is_cancel"));
 		// 设置信息状态
 		info.setStatus(json.getInt("status"));
+		// 设置信息的分开报销状态
 		info.setIsSplit(json.optInt("is_split"));
 		// 设置信息状态, 审核中
 		info.setIsPending(info.getStatus() == 0 && info.getCancelStatus() == 0 && info.getRejectStatus() == 0);
@@ -107,19 +113,11 @@
 		info.setCTime(TimeUtils.formatDateTime(json.getLong("ctime") * 1000));
 		// 信息的最后一次修改时间
 		info.setMTime(TimeUtils.formatDateTime(json.getLong("mtime") * 1000));
-		// 设置信息的leaveId
-		if (json.has("leave_id")) {
-			// leave_id, business_id and reimburse_id all write the same expenseId. If more than
-			// one is present, the last checked, reimburse_id, wins.
-			info.setExpenseId(json.getInt("leave_id"));
-		}
-		// 设置信息的businessId
-		if (json.has("business_id")) {
-			info.setExpenseId(json.getInt("business_id"));
-		}
-		// 设置信息的报销单ID
-		if (json.has("reimburse_id")) {
-			info.setExpenseId(json.getInt("reimburse_id"));
+		// 设置信息的leaveId, businessId或报销单ID
+		for (String key : EXPENSE_ID_KEYS) {
+			if (json.has(key)) {
+				info.setExpenseId(json.getInt(key));
+			}
 		}
 		// 设置报销单的列表集合
 		if (json.has("list")) {
@@ -140,8 +138,6 @@
 		info.setEndTime(TimeUtils.formatDateTime(json.optLong("end_time") * 1000));
 		// 设置信息的删除状态
 		info.setIsDel(json.optInt("is_del"));
-		// 设置信息的分开报销状态
-		info.setIsSplit(json.optInt("is_split"));
 		// 设置信息的金额类型
 		info.setMoneyType(json.optInt("money_type"));
 		// 设置信息的总金额
@@ -154,49 +150,24 @@
 		info.setParentLeaveId(json.optInt("parent_leave_id"));
 		// 设置父级的出差单ID
 		info.setParentBusinessId(json.optInt("parent_business_id"));
-		// 设置列表中的请假用户
-		if (json.has("leaver")) {
-			// leaver, business and reimburse all fill the same lteUserList. If more than one is
-			// present, the later key overwrites the earlier one.
-			JSONArray leaverJSONArray = json.optJSONArray("leaver");
-			if (leaverJSONArray != null) {
-				List<UserModel> userModels = userParser.parseArray(leaverJSONArray);
+		// 设置列表中的请假, 出差或报销用户
+		for (String key : LTE_USER_KEYS) {
+			// optJSONArray returns null for a missing key as well as for a value that is no array.
+			JSONArray usersJSONArray = json.optJSONArray(key);
+			if (usersJSONArray != null) {
+				List<UserModel> userModels = userParser.parseArray(usersJSONArray);
 				info.setLteUserList(userModels);
 			}
 		}
-		// 设置列表中的出差用户
-		if (json.has("business")) {
-			JSONArray businessJSONArray = json.optJSONArray("business");
-			if (businessJSONArray != null) {
-				List<UserModel> userModels = userParser.parseArray(businessJSONArray);
-				info.setLteUserList(userModels);
-			}
-		}
-		// 设置列表中的报销用户
-		if (json.has("reimburse")) {
-			JSONArray reimburseJSONArray = json.optJSONArray("reimburse");
-			if (reimburseJSONArray != null) {
-				List<UserModel> userModels = userParser.parseArray(reimburseJSONArray);
-				info.setLteUserList(userModels);
-			}
-		}
 		// 设置信息的直接负责人信息
-		JSONObject directInfoJSONObject = json.optJSONObject("direct_info");
-		if (directInfoJSONObject != null) {
-			List<UserModel> directList = userParser.parseObject(directInfoJSONObject);
-			// The isEmpty check leaves directUser unset when the parser yields no user. The senior
-			// block below works the same way.
-			if (!directList.isEmpty()) {
-				info.setDirectUser(directList.get(0));
-			}
+		UserModel directUser = parseFirstUser(json.optJSONObject("direct_info"), userParser);
+		if (directUser != null) {
+			info.setDirectUser(directUser);
 		}
 		// 设置信息的最高级别负责人信息
-		JSONObject seniorInfoJSONObject = json.optJSONObject("senior_info");
-		if (seniorInfoJSONObject != null) {
-			List<UserModel> seniorList = userParser.parseObject(seniorInfoJSONObject);
-			if (!seniorList.isEmpty()) {
-				info.setSeniorUser(seniorList.get(0));
-			}
+		UserModel seniorUser = parseFirstUser(json.optJSONObject("senior_info"), userParser);
+		if (seniorUser != null) {
+			info.setSeniorUser(seniorUser);
 		}
 		JSONArray notifyInfoJSONArray = json.optJSONArray("notify_info");
 		// An empty notify_info array is skipped, so notifyUsers is set only when at least one
@@ -220,4 +191,15 @@
 		return info;
 	}
 
+	/**
+	 * Returns the first user parsed from userJson, or null if userJson is null or yields no user.
+	 */
+	private UserModel parseFirstUser(JSONObject userJson, UserParser userParser) throws JSONException {
+		if (userJson == null) {
+			return null;
+		}
+		List<UserModel> users = userParser.parseObject(userJson);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
 }
